In the loops editor, moving a loop to another group forgets the group it came from. The adapter keeps only the latest group for each loop, so after a wrong assignment the user has to remember the old group and pick it again by hand. With no group selected, a long press on a row should put that loop back in the group it had when the editor opened, and a second long press should bring the undone assignment back. The row should show the result at once. Rows with nothing to undo should respond as they do today.

The adapter holds its working state in loopGroups, a map from loop id to group id. The constructor fills it: a loop that exists gets the group reported by findGroupIdByLoopId, and an id with no loop gets 0. After that, setGroupId is where a row's new assignment lands, and it does so with a plain append, which replaces whatever the map had for that id.

That overwrite is the whole cause of the problem. Take loop 5, which starts in group 1. When the user moves it to group 3, setGroupId(5, 3) runs and the entry 5 to 1 becomes 5 to 3. Nothing else in the adapter remembers the 1. If the move was a slip, only the user's memory can repair it, and that is hard on a screen whose purpose is shuffling many loops between groups.

So the first thing I need is a record of where every loop started. The natural moment to take it is the end of the constructor, when loopGroups is complete and no row has touched it. SparseIntArray has a clone method, so one copy into a final field called initialGroups does it. The alternative is to write each entry twice inside the loop, once per branch, which leaves two places that can drift apart for no gain.

I also consider asking the loops object for the group at the moment of the undo, since findGroupIdByLoopId is already there. I decide against it because the answer then depends on when the screen writes its changes through. If that happens while the adapter is still alive, the lookup returns the new group and the undo does nothing. A copy taken at construction has one clear meaning: the group the loop had when the editor opened.

Next comes the gesture. A tap with no group selected already opens the cell editor, so it is taken. A long press is free as far as this adapter goes, and it suits an action that is wanted only now and then. I apply the same condition as the tap, selectedGroup equal to 0. While a group is selected, touches on a row probably mean assignment, handled by the row itself, and an undo firing in the middle of that would be confusing.

A long press is also easy to trigger by accident, and an undo that silently discards a deliberate assignment would just recreate the problem in the other direction. That is why the group being replaced goes into a second map, undoneGroups, and the next long press puts it back. I do not want a full history per loop. Two states, the group at opening and the latest choice, cover the slip and the slip while correcting it, and the user can predict what the press will do.

The logic sits in toggleGroupChange. It compares the current group with the initial one first. If they differ, it stores the current group in undoneGroups and goes back to the initial group. If they are equal but an undone group is stored, it takes that group and clears the entry. If neither holds, it returns false and changes nothing. Checking for a difference first matters: whenever the loop sits outside its starting group, the press always means going back.

With loop 5 again, the first long press finds 3 against 1, stores 3 and writes 1. The second finds 1 against 1 with 3 stored, so it writes 3 and empties the store. A third starts over and writes 1. For an id that had no loop at construction, say 9, the recorded start is 0. If it is then moved to group 2, a long press writes 0 and keeps 2 for the next press.

The return value matters as much as the map. When a long-click listener returns true, Android treats the press as handled and does not deliver a click on release, so undoing a move does not also open the cell editor. When it returns false, the release still counts as a click. A row that was never moved, such as loop 2 still in its first group, therefore reacts to a long hold the way it does now. The same goes for any row while a group is selected, because the listener's condition fails before the toggle is reached.

A fresh assignment has to cancel a stored undo. Suppose loop 5 goes from 1 to 3, is put back to 1, and is then moved to 2. If the 3 stayed in undoneGroups it would be a stale answer to a question nobody is asking. The toggle would overwrite it on the next undo, but an explicit assignment back to 1 followed by a long press would bring up a 3 the user had already moved past. Having setGroupId delete the entry settles both cases. For the same reason the toggle writes to loopGroups directly rather than through setGroupId, which would throw away the value it has just stored.

The row then has to show the new group. Today the binding, setLoop followed by setGroupChangeListener, is written inline in getView. I move those two calls into bindCell, in the same order, so the toggle can repeat them on the cached row that getCellView returns. I also call invalidate, in case the row reads its group only while drawing. How EditorCellItemView picks up its group still has to be checked on a device, but between rebinding and redrawing, both likely ways are covered.

I prefer this to notifyDataSetChanged, because only one row has changed and rebinding every visible one is needless work. The toggle looks the loop up again by id instead of keeping the object captured at bind time, so the row is bound to whatever the loops object currently holds. The id comes from a row that is already bound, so it should already have its entry in loopGroups, and the toggle only changes that entry's value.

Since every result lands in loopGroups, any code in the editor that reads that map when applying changes gets the undone or reinstated group without knowing about the feature. The two new maps stay private, and the existing field keeps its name and type. The comment on the click listener needs a small correction, because a row now has two listeners, and the header comment should mention the new gesture next to the tap.

A test should move a loop from 1 to 3 through setGroupId, long-press its row with selectedGroup at 0, and expect getGroupId to give 1, then 3 after another press. It should check that a press on an unmoved row returns false, and that a press on a moved row with a group selected returns false and leaves the group alone. It should also pin down the stale case: 1 to 3, undo, assign 1 again, then a long press that must return false and leave the loop in 1.

@@ -3,7 +3,8 @@
  * pages, keeps an editable map from loop id to group id, and hands out EditorCellItemView rows
  * cached per loop id. It acts as the GroupSelector for those rows and takes the selected group
  * from the activity. Tapping a row while no group is selected opens LoopsCellEditorActivity for
- * that loop.
+ * that loop. Long-pressing a row while no group is selected puts a moved loop back in the group it
+ * had when the editor opened, and long-pressing it again brings the undone assignment back.
  */
 package com.sec.musicstudio.instrument.looper.hidden;
 
@@ -28,6 +29,13 @@
 
     final ArrayList loopIds = new ArrayList();
     final SparseIntArray loopGroups = new SparseIntArray();
+
+    // Group of each loop at the time the adapter was built. Never changed afterwards.
+    private final SparseIntArray initialGroups;
+
+    // Groups taken away by a long press, kept by loop id so that the next long press can bring
+    // them back. An id is present only while its assignment is undone.
+    private final SparseIntArray undoneGroups = new SparseIntArray();
 
     private final SparseArray cellViews = new SparseArray();
 
@@ -67,6 +75,9 @@
                 loopGroups.append(loopId, 0);
             }
         }
+
+        // Remember where every loop started, before any row can change its group.
+        initialGroups = loopGroups.clone();
     }
 
     /**
@@ -97,14 +108,13 @@
         }
 
         if (v instanceof EditorCellItemView) {
-            ((EditorCellItemView) v).setLoop(loop);
-            ((EditorCellItemView) v).setGroupChangeListener(this);
+            bindCell((EditorCellItemView) v, loop);
 
             // Only EditorCellItemView rows are cached.
             cellViews.append(loop.getId(), v);
         }
 
-        // The listener is set again on each bind. It opens the editor only when group 0 is
+        // The click listener is set again on each bind. It opens the editor only when group 0 is
         // selected, passing the sheet tag and the loop id as extras.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,13 +130,32 @@
             }
         });
 
+        // The long click follows the same rule as the click and acts only when group 0 is selected.
+        // Returning false leaves the press unhandled, so that releasing it still counts as a click.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return activity.selectedGroup == 0 && toggleGroupChange(loop.getId());
+            }
+        });
+
         return v;
+    }
+
+    /**
+     * Shows the loop in the given row and connects the row to this group selector.
+     */
+    private void bindCell(EditorCellItemView cell, loop loop) {
+        cell.setLoop(loop);
+        cell.setGroupChangeListener(this);
     }
 
     @Override
     public void setGroupId(int cellId, int groupId) {
         // append replaces any existing mapping for the same cell id.
         loopGroups.append(cellId, groupId);
+        // A new assignment makes an earlier undone one obsolete.
+        undoneGroups.delete(cellId);
     }
 
     @Override
@@ -146,4 +175,36 @@
     public View getCellView(int loopId) {
         return (View) cellViews.get(loopId);
     }
+
+    /**
+     * Switches a loop between its initial group and the group it was last moved to, and refreshes
+     * its row. Returns false, changing nothing, if the loop has no assignment to undo or bring
+     * back.
+     */
+    private boolean toggleGroupChange(int cellId) {
+        int currentGroup = getGroupId(cellId);
+        int initialGroup = initialGroups.get(cellId, 0);
+        int newGroup;
+
+        if (currentGroup != initialGroup) {
+            undoneGroups.put(cellId, currentGroup);
+            newGroup = initialGroup;
+        } else if (undoneGroups.indexOfKey(cellId) >= 0) {
+            newGroup = undoneGroups.get(cellId);
+            undoneGroups.delete(cellId);
+        } else {
+            return false;
+        }
+
+        // Written directly, because setGroupId would drop the group that was just set aside.
+        loopGroups.append(cellId, newGroup);
+
+        View cell = getCellView(cellId);
+        if (cell instanceof EditorCellItemView) {
+            bindCell((EditorCellItemView) cell, loops.findLoopById(cellId));
+            // Redraw as well, in case the row reads its group only while drawing.
+            cell.invalidate();
+        }
+        return true;
+    }
 }
